The two timestamps on the project lifecycle info are not really its own. Changing a Date after passing it in, or changing one that was read back, silently alters the info object and with it its equality and hash. A Date subclass such as java.sql.Timestamp is also kept as it is, so two infos for the same instant can be equal in one direction only. An info's times should change only through its setters, and should always be plain java.util.Date values in whole milliseconds. Unset times must stay null, and the accessor signatures must not change.

Both date properties are plain pass-through accessors today. setLastSubmittedTime and setLastModifiedTime store the reference they receive, and the matching getters return that same reference. java.util.Date is mutable, so whoever supplied the value and whoever reads it share one object with the info. The class comment says that equals and hashCode cover the same seven fields, which include the two dates, so a change to a shared Date also moves the identity of the info.

This is not just a theoretical arrangement. The lifecycle helper fills the modified time straight from a project's versioning info and the submitted time straight from an LCM status object, then reads both back into local variables. The info therefore shares its dates with longer-lived model objects. I know of no place that changes one of those dates in between, but nothing in these accessors protects against it, and an info held in a hash-based collection would then be filed under an outdated hash.

The second half of the problem is the runtime type. The setters accept any Date, so a java.sql.Timestamp stays a Timestamp. Date.equals compares milliseconds and accepts a Timestamp, while Timestamp.equals rejects anything that is not itself a Timestamp. The comparison of the fields probably ends in a plain equals call, so the answer depends on which side holds which type. The submitted time comes from a status record that is probably backed by storage, which is where a Timestamp would plausibly appear; the actual type there still has to be checked.

Two inputs show the difference. Take a Date d at 1000 ms, pass it to setLastModifiedTime, then call d.setTime(2000). At present getLastModifiedTime().getTime() gives 2000, although nobody has called a setter on the info; with the new lines it gives 1000. Next, give one info a Timestamp at 1000 ms and another a plain Date at 1000 ms as the submitted time, all else alike. At present the second probably equals the first but not the reverse. Afterwards both hold a plain Date at 1000 ms, and the comparison gives true both ways.

I copy in the setter and again in the getter, because either one alone leaves a way in: without the first the supplier keeps its hold on the field, without the second every reader gets one. Both go through one small private static helper, toPlainDate, which builds a new Date from getTime(). Calling clone() would be shorter, but it preserves the subclass, so a Timestamp would remain a Timestamp and the lopsided comparison would survive. Storing a Long would also work, but it would change the field types that the rest of the class compares, for no further gain.

Null has to pass through untouched. The helper in the caller tests getLastModifiedTime() against null to decide whether to fall back on a file's modification date, so an unset time must still read as null and setting null must still be allowed. toPlainDate returns null for null, which covers both directions. Its name begins with neither get, set nor is, and it is private, so Jackson does not take it for a property, and the accessor names and signatures it binds stay as they are.

Some effects can be noticed by callers. A Timestamp loses anything finer than a millisecond, and what comes back is a plain Date, so a cast to a subclass would fail. Code that adjusted a returned Date in order to update the info would no longer have any effect and must use the setter. Two successive reads also return distinct but equal objects, which matters only to a reference comparison. I record the ownership rule in the class comment and beside the fields, so the next person does not simplify the copies away.

A test should pin down, for each of the two properties, that changing the Date passed in and changing the Date read back both leave the info's value and hash as they were. It should also check that an info given a Timestamp equals one given a plain Date at the same millisecond in both directions, that the getter then returns exactly java.util.Date, and that null goes in and comes out as null.

@@ -2,7 +2,8 @@
  * Jackson data object describing one project: an id, a name, two status strings, last-modified and
  * last-submitted dates, and a staging-availability flag. Only the accessors are bound, and unknown
  * JSON properties are rejected. equals and hashCode cover the same seven fields, so equal objects
- * share a hash.
+ * share a hash. The two dates belong to the instance: they are copied on the way in and on the way
+ * out, as plain java.util.Date values in whole milliseconds, so only the setters can change them.
  */
 package com.quarilix.rmaserver.server.java.dmp.project;
 
@@ -36,6 +37,8 @@
 
 	private String projectLifeCycleStatus;
 	
+	// Both dates are private plain Date copies made by toPlainDate, or null when unset. Never store
+	// or return a caller's Date directly, since equals and hashCode depend on these values.
 	private Date lastModifiedTime;
 
 	private Date lastSubmittedTime;
@@ -48,12 +51,18 @@
 	
 	}
 
+	/**
+	 * @return a copy of the last submitted time, or null if it is not set
+	 */
 	public Date getLastSubmittedTime() {
-		return lastSubmittedTime;
+		return toPlainDate(lastSubmittedTime);
 	}
 
+	/**
+	 * @param lastSubmittedTime the time to copy, or null to clear it
+	 */
 	public void setLastSubmittedTime(Date lastSubmittedTime) {
-		this.lastSubmittedTime = lastSubmittedTime;
+		this.lastSubmittedTime = toPlainDate(lastSubmittedTime);
 	}
 
 	public String getId() {
@@ -88,12 +97,27 @@
 		this.projectLifeCycleStatus = projectLifeCycleStatus;
 	}
 
+	/**
+	 * @return a copy of the last modified time, or null if it is not set
+	 */
 	public Date getLastModifiedTime() {
-		return lastModifiedTime;
+		return toPlainDate(lastModifiedTime);
 	}
 
+	/**
+	 * @param lastModifiedTime the time to copy, or null to clear it
+	 */
 	public void setLastModifiedTime(Date lastModifiedTime) {
-		this.lastModifiedTime = lastModifiedTime;
+		this.lastModifiedTime = toPlainDate(lastModifiedTime);
+	}
+
+	// Not clone(): that would keep a subclass such as java.sql.Timestamp, whose equals rejects a
+	// plain Date although Date.equals accepts a Timestamp.
+	private static Date toPlainDate(Date date) {
+		if (date == null)
+			return null;
+
+		return new Date(date.getTime());
 	}
 
 	public boolean isAvailableInStaging() {
